The methods that read or change attachment rows only release their resources when everything succeeds. If a query, an update, a delete or the mapping of a row throws, the cursor stays open, the connection is never closed, and in the delete case the transaction begun on the database is never ended. The class promises that each call stands on its own, but one failure can leave state behind that affects later calls. Every such method should release its cursor, end its transaction and close the connection whether it succeeds or fails. Callers should still see the same results and the same exceptions as today.

Every public data method here follows the same shape. It calls open(), does its work against database, and calls close() at the end. The readers also close their cursor just before close(). None of this cleanup runs inside a finally block. It sits in straight-line code after the work, so it only runs when nothing above it throws.

The read methods show the risk most clearly. getAllAttachmentsFromMessage, getAttachmentsByMessageAddress, getAttachmentsByBriefGroupIdentifier and getAttachmentByID each run a query and then call getAttachmentFromCursor on one or more rows. That helper uses getColumnIndexOrThrow, which throws IllegalArgumentException when a column is missing. The cursor calls themselves can also throw an SQLiteException on a failing read. If either happens partway through the loop, control leaves the method straight away. The cursor.close() and close() lines below the loop are skipped, so the cursor leaks and the connection that open() acquired is never released.

deleteAttachment is worse. It calls beginTransaction, then delete, then setTransactionSuccessful and endTransaction, and finally close(). If delete throws, endTransaction never runs. The database is then probably left inside a transaction that is never ended. Later writes on the same connection would probably join it and never be committed. The connection is also not closed.

updateAttachment and setAttachmentContentPath have the same gap on a smaller scale. A failing update skips close(). insertAttachment is different. It wraps insertOrThrow in a catch for SQLException, which is what that call throws, and then reaches close() in every case that matters. I leave it alone.

Take getAttachmentByID(7), and suppose reading the matched row throws inside getAttachmentFromCursor. Today the exception escapes with the cursor still open and close() never called. The next call's open() then runs against a connection that was never released. After the fix, the same call still throws the same exception to the caller. Before it leaves, though, the finally block closes the cursor, because cursor is non-null by then, and then calls close().

For deleteAttachment on an attachment whose delete throws, the current code leaves beginTransaction unmatched. After the fix, endTransaction runs in an inner finally block. setTransactionSuccessful was never reached, so the transaction is rolled back. An outer finally block then calls close(), and the exception continues to the caller. On a successful delete the order is the same as today: delete, debug log, setTransactionSuccessful, endTransaction, close.

The fix is try/finally in each affected method. The body of work stays where it is. The release steps move into the finally block in the order they have today: cursor.close() when the cursor is non-null, then close(). The readers already declare cursor as null before open(), so the finally block can test it safely even when the query itself throws before assigning it. In the two join methods, the debug line that calls cursor.getCount() stays inside the try block, so a failure there is also covered.

The delete needs two levels of cleanup. The inner try spans the delete, its log line and setTransactionSuccessful, and ends with endTransaction in its finally block. The outer try ensures close(). I put beginTransaction inside the outer try but outside the inner one. If beginTransaction itself fails, there is no transaction to end, but the connection should still be closed. I also reword the comment above the transaction so it says that a failed delete still ends the transaction, now as a rollback.

The pattern in insertAttachment suggests another option: catching the exception, logging it and returning normally. I reject that for the other methods because it would change what callers get. The task asks for unchanged results and exceptions. MessageTable uses getAllAttachmentsFromMessage and getAttachmentsByBriefGroupIdentifier, and SubmissionBridge uses getAttachmentsByMessageAddress. Turning a failure into an empty list there would quietly hide errors that currently surface. Another option is to drop the transaction in deleteAttachment, since it wraps a single statement. That would change how the delete runs for no benefit. Ending it properly is enough.

The success paths keep their exact behaviour. Each method returns the same list or object, writes the same debug messages at the same points, and leaves the updated and deleted rows the same. In updateAttachment the variable updateRows has to be declared before the try block so that the debug line after it can still read it. I start it at 0. That value is never logged on failure, because the exception propagates past the log line, just as today. setAttachmentContentPath uses a bare brace block for its work; it becomes the try body with close() in the finally block. FileUtils calls this method and sees no difference.

Some edge cases need checking. A query that returns no rows still gives an empty list, and the cursor is still closed. If database.query or rawQuery throws before assigning cursor, the finally block skips cursor.close() because the null check fails, and still calls close(). The method still returns the same result only on success. A failing read on one row drops the partial list, exactly as the escaping exception does now.

A test should use a database double whose delete throws. It should assert that endTransaction and close() are both called, that setTransactionSuccessful is not called, and that the exception reaches the caller. For the readers, a cursor double that throws from getColumnIndexOrThrow on the second row should show that cursor.close() and close() run and the exception propagates. A separate success-path test for each method should confirm the same returned values and the same order of cleanup calls as before.

@@ -73,21 +73,32 @@
 	public void updateAttachment(BoAttachment att){
 		ContentValues contentValues = getContentValues(att);
 		open();
-		// Every mapped column is overwritten; _id is not among them, so the row keeps its key.
-		int updateRows = database.update(getTableName(), contentValues, StrUtils.getString("_id","=",att.getId()), null);
-		close();
+		int updateRows = 0;
+		try{
+			// Every mapped column is overwritten; _id is not among them, so the row keeps its key.
+			updateRows = database.update(getTableName(), contentValues, StrUtils.getString("_id","=",att.getId()), null);
+		}finally{
+			close();
+		}
 		LoggingUtil.debug(TAG, "updateAttachment() with id " + att.getId() + " affected rows:" + updateRows);
 	}
 	
 	public void deleteAttachment(BoAttachment att){
 		open();
-		// The single delete runs in a transaction that is marked successful right after it.
-		database.beginTransaction();
-		int deletedRows = database.delete(getTableName(), StrUtils.getString("_id","=",att.getId()), null);
-		LoggingUtil.debug(TAG, " successfully removed "+ deletedRows +" attachment");
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		close();
+		try{
+			// The single delete runs in a transaction that is marked successful right after it; if the
+			// delete throws, the transaction is still ended, which rolls it back.
+			database.beginTransaction();
+			try{
+				int deletedRows = database.delete(getTableName(), StrUtils.getString("_id","=",att.getId()), null);
+				LoggingUtil.debug(TAG, " successfully removed "+ deletedRows +" attachment");
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+		}finally{
+			close();
+		}
 	}
 	
 	/**
@@ -98,13 +109,14 @@
 	public void setAttachmentContentPath(long msgId, String path) {
 		ContentValues contentValues = new ContentValues();
 		open();
-		{
+		try{
 			// Only contentPath changes; the other columns keep their values.
 			contentValues.put("contentPath", path);
 			database.update(getTableName(), contentValues, StrUtils.getString("_id","=",msgId), null);
 			LoggingUtil.debug(TAG, "setAttachmentContentPath() for attachment with id: " + msgId + " with path: " + path);
-		}
-		close();
+		}finally{
+			close();
+		}
 	}
 	
 
@@ -117,7 +129,7 @@
 		ArrayList<BoAttachment> result = new ArrayList<BoAttachment>();
 		Cursor cursor = null;
 		open();
-		{
+		try{
 			cursor = database.query(getTableName(), null, StrUtils.getString("messageID","=",messageID), null, null, null, null);
 			// moveToFirst is false for an empty result, which leaves the list empty.
 			if (cursor != null && cursor.moveToFirst()) {
@@ -126,11 +138,12 @@
 					result.add(boAttachment);
 				} while (cursor.moveToNext());
 			}
+		}finally{
 			if (cursor != null) {
 				cursor.close();
 			}
-		}
-		close();
+			close();
+		}
 		return result;
 	}
 
@@ -150,7 +163,7 @@
         LoggingUtil.debug(TAG , ".getAttachmentsByMessageAddress() execute query:" +query);
 
         open();
-        {
+        try {
             // String.valueOf turns a null contextID into the text "null", so a row matches only if
             // its address holds that text.
             cursor = database.rawQuery(query, new String[]{ String.valueOf(contextID) });
@@ -163,11 +176,12 @@
                     result.add(boAttachment);
                 } while (cursor.moveToNext());
             }
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
+            close();
         }
-        close();
         return result;
     }
 
@@ -188,7 +202,7 @@
         LoggingUtil.debug(TAG , ".getAttachmentsByBriefGroupIdentifier() execute query:" +query);
 
         open();
-        {
+        try {
             cursor = database.rawQuery(query, new String[]{ String.valueOf(identifier) });
             LoggingUtil.debug(TAG , ".getAttachmentsByBriefGroupIdentifier() query result nr items:" + String.valueOf(cursor.getCount()));
 
@@ -199,11 +213,12 @@
                     result.add(boAttachment);
                 } while (cursor.moveToNext());
             }
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
+            close();
         }
-        close();
         return result;
     }
 	
@@ -211,17 +226,18 @@
 		BoAttachment boAttachment = null;
 		Cursor cursor = null;
 		open();
-		{
+		try{
 			cursor = database.query(getTableName(), null, StrUtils.getString("_id","=",attachmentID), null, null, null, null);
 			// Only the first row is mapped; the result is null when no row has that id.
 			if (cursor != null && cursor.moveToFirst()) {
 				boAttachment = getAttachmentFromCursor(cursor);
 			}
+		}finally{
 			if (cursor != null) {
 				cursor.close();
 			}
-		}
-		close();
+			close();
+		}
 		return boAttachment;
 	}
 
